The single-car chat map always draws a route as soon as the map loads. Some callers only want to show where the vehicle is, a marker with the right heading and the camera on it. For them the route adds clutter and extra work, and they cannot turn it off.

Callers should be able to say, when they start the screen, whether the route is wanted. The extra must be public so callers can name it. Starting the screen as it is started today, with no extra, must keep drawing the route exactly as now.

Today the vehicle comes from the cached "show_car" object in onCreate. When the map is ready, onMapLoaded moves the camera to the vehicle and calls addCarMarker. That method builds an OverlayItem from the car drawable, sets the vehicle as its data, rotates it to vehicle.direction, stores it under vehicleId, and then always calls drawRoute(poiMapController). Nothing in the class can skip that last step, so a route appears every time, whoever opened the screen.

The need comes from how the screen is reached. The only input is the cached vehicle. The cache holds just the Vehicle bean, and it is taken, not read, so it is a poor place to attach a display choice. The activity is built by the system, so a setter on the instance is not an option either. The starting Intent is the channel Android gives for this. The class already inherits getIntent as an Activity, so reading a boolean extra needs no new machinery.

I will add a public constant EXTRA_SHOW_ROUTE with the key "show_route" and a private field showRoute that defaults to true. In onCreate, right after the cached vehicle is taken, the field is set from getIntent().getBooleanExtra(EXTRA_SHOW_ROUTE, true). Reading it that early is harmless on the paths that finish. When the vehicle is null, the flag is simply never used. When the coordinates fail the check, the flag is read before the Toast and finish, and nothing else in that block changes. In addCarMarker the drawRoute call is wrapped in if (showRoute). The marker itself is still put into poiMapController unconditionally, in the same order as before.

The default is true, which matters for existing callers. VehicleSearchItemClickListener starts the screen with a plain new Intent(activity, SingleCarForChatMapActivity.class) and no extras. For that intent getBooleanExtra returns its default, showRoute stays true, and drawRoute runs just as it does now. So nothing that opens this screen today sees any difference.

To make the option easy to use, I also add a static newIntent(Context, boolean) that builds the intent and puts the extra. It needs imports for android.content.Context and android.content.Intent. Its javadoc says plainly that the vehicle still has to be cached under "show_car" first. The helper only shapes the intent; the cache contract stays as it is. Callers that prefer to build the Intent themselves can use EXTRA_SHOW_ROUTE directly, which is why the constant is public.

I considered keeping the flag in a saved-instance Bundle, but there is no gain. The intent stays attached to the activity when it is recreated, so getIntent returns the same extra again. Recreation has a separate limit: the vehicle is taken from the cache, so a second onCreate finds it gone. That is a different problem, and this option should not pretend to solve it.

Two comments become false and need mending. The header says the route is drawn on map load, and it should now say the route is drawn unless the intent turns it off through EXTRA_SHOW_ROUTE. The remark in onMapLoaded, that the camera moves before the marker and route are added, should say the route is added only if enabled. The order stays the same: camera first, then marker, then the optional route.

Now a worked example. Take a vehicle at latitude 31.2, longitude 121.4, direction 90, started through the existing search listener. There is no extra, so showRoute is true. The camera moves to (31.2, 121.4), a marker rotated by 90 is stored under the vehicle's vehicleId, and drawRoute runs. Now start the same vehicle with newIntent(context, false). The camera moves to the same point and the same rotated marker is stored, but the if (showRoute) check is false, so drawRoute is never called and no route shows.

On edge cases: if a caller puts the extra under the right key but as a different type, say the String "false", getBooleanExtra falls back to its default of true. The route is then drawn, which is the safe, current behaviour. The naviButton and its SingleCarLocateClickListener stay untouched. Whether that handler relies on a route being drawn is probably not the case, since its name points at locating the car, but that still has to be checked. The info window listener and the emptied onResultError and onFailure handlers are not touched at all.

A test should fix three cases. First, an intent without the extra must still lead to drawRoute being called after the marker is put, so today's callers are protected. Second, an intent from newIntent with false must put the marker and move the camera but never call drawRoute. Third, newIntent with true must behave exactly like the plain intent. A check that the helper sets the right component and the "show_route" key is cheap and guards the public key against accidental renaming.

@@ -1,11 +1,14 @@
 /*
  * Shows one vehicle, taken from the cached "show_car" object, on the chat POI map. When the map
- * loads, the camera moves to the vehicle, a rotated car marker is added and a route is drawn. The
+ * loads, the camera moves to the vehicle and a rotated car marker is added; a route is drawn as
+ * well unless the starting intent turns it off through EXTRA_SHOW_ROUTE. The
  * popup and card lookup come from the base class, while the base class's error logging is replaced
  * here by empty handlers.
  */
 package com.tordalia.client.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -23,12 +26,31 @@
  */
 public class SingleCarForChatMapActivity extends BaseChatPoiMapActivity {
 	
+	/**
+	 * Optional boolean extra. When false, only the car marker is shown and no route is drawn.
+	 * Intents without this extra keep drawing the route.
+	 */
+	public static final String EXTRA_SHOW_ROUTE = "show_route";
+	
 	VehicleListBean.Vehicle vehicle;
 	private View naviButton;
+	private boolean showRoute = true;
+	
+	/**
+	 * Builds the intent that opens this screen. The vehicle itself still has to be cached under
+	 * "show_car" before the intent is started.
+	 */
+	public static Intent newIntent(Context context, boolean showRoute) {
+		Intent intent = new Intent(context, SingleCarForChatMapActivity.class);
+		intent.putExtra(EXTRA_SHOW_ROUTE, showRoute);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		vehicle = (VehicleListBean.Vehicle) MyApplication.takeCachedObject("show_car");
+		// Callers that do not pass the extra keep the route.
+		showRoute = getIntent().getBooleanExtra(EXTRA_SHOW_ROUTE, true);
 		if (vehicle == null) {
 			// super.onCreate is still called before finishing, since Android requires it in every
 			// onCreate.
@@ -56,7 +78,7 @@
 	
 	@Override
 	public void onMapLoaded() {
-		// The camera is moved before the marker and route are added.
+		// The camera is moved before the marker and, if enabled, the route are added.
 		moveToLocation(vehicle.latitude, vehicle.longitude);
 		addCarMarker();
 	};
@@ -69,7 +91,10 @@
 		overlayItem.setRotation(vehicle.direction);
 		poiMapController.putItem(vehicle.vehicleId, overlayItem);
 		
-		drawRoute(poiMapController);
+		// The route is optional; the marker above is always shown.
+		if (showRoute) {
+			drawRoute(poiMapController);
+		}
 	}
 	
 	@Override
